Swiping through the vocabulary always wraps around. A swipe past the last word jumps back to the first, and a swipe before the first jumps to the last. That suits casual browsing. For someone working through a list in order, though, the jump is easy to miss and loses their sense of where the list ends.

The swipe listener should let the screen choose whether swiping stops at the ends of the list or wraps around. Code that creates the listener today must keep the current wrapping behaviour unchanged.

Today the horizontal branch of `onFling` does all the navigation inline. A left-to-right swipe (positive `diffX`) decrements `VocabularyActivity.vocab.currentOrder`, and a right-to-left swipe increments it. Each direction then checks the bounds on its own. Below 1 the order becomes `wordCount`, above `wordCount` it becomes 1, and `loadVocabulary()` is called in every case. Wrapping is therefore not a choice but a fixed consequence of those two duplicated blocks. Nothing in the listener lets the screen change it.

I want a constructor argument that decides whether navigation wraps. The existing one-argument constructor must keep working exactly as it does. The activity builds the listener with just a context, and the test builds `new SwipeTouchListener(VocabularyActivity.vocab).new SwipeGestureListener()` and calls `onFling` directly. Both rely on today's behaviour. So the one-argument constructor delegates to a new two-argument one with wrapping switched on. The flag lives in a private final field on the outer listener. The inner `SwipeGestureListener` is a non-static inner class, so it can read that field without any extra wiring. The test's `.new SwipeGestureListener()` on a default-constructed listener sees wrapping on, as before.

Both horizontal directions now consult the flag. Adding it twice to the duplicated blocks would spread the same decision across two places. Instead I fold the two blocks into one private helper, `moveBy(int offset)`, on the gesture listener. It computes the next position from `currentOrder + offset` and handles both ends in one spot. The fling branch then calls `moveBy(-1)` for a left-to-right swipe and `moveBy(1)` for the other direction. The direction mapping stays exactly as it is now.

With wrapping off, a swipe past either end simply returns. `currentOrder` is not touched and `loadVocabulary()` is not called, because reloading the same word would achieve nothing visible. I considered clamping and reloading anyway. Skipping is cheaper, though, and leaves whatever the activity currently shows alone.

An example with `wordCount` 10 and `currentOrder` 10, swiping right to left: the present lines set `currentOrder` to 11, see it exceed 10, set it to 1 and reload. The new lines give the same result with the default constructor. With wrapping off, `moveBy(1)` computes 11, sees it is above `wordCount`, and returns with `currentOrder` still at 10. Likewise, at `currentOrder` 1 a left-to-right swipe today lands on 10. With wrapping off it stays at 1. In the middle of the list, say order 4, both modes move to 3 or 5 and reload.

One subtle difference is worth checking. The old code wrote the intermediate value into `currentOrder` before correcting it. The helper computes into a local and assigns only the final value. In wrapping mode the end state is identical, and nothing runs between those writes, so no observer could have seen the intermediate value. The degenerate case of `wordCount` 0 also behaves the same in wrapping mode. From order 1, moving forward gives 2, which is above 0, so it becomes 1 and reloads, just as before. Moving back gives 0, which is below 1, so it becomes `wordCount`, which is 0, again as before.

`onFling` keeps its return value and its try/catch around the whole computation. The vertical branch with its empty top/down comments is untouched, and the swipe and velocity thresholds are unchanged. The `VocabularyActivity` import is still needed because the helper reads `VocabularyActivity.vocab`.

A test should pin down three things. A default-constructed listener still wraps in both directions. A listener constructed with wrapping disabled leaves `currentOrder` at `wordCount` after a forward fling on the last word, and at 1 after a backward fling on the first. Both modes step by one in the middle of the list. The existing fling test should pass unchanged because it goes through the one-argument constructor.

@@ -10,7 +10,18 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
+    private final boolean wrapAround;
+
     public SwipeTouchListener(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param wrapAround whether swiping past the last word continues with the first one
+     *                   (and before the first with the last one) instead of staying put
+     */
+    public SwipeTouchListener(Context ctx, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -26,6 +37,24 @@
             return false;
         }
 
+        private void moveBy(int offset) {
+            VocabularyActivity activity = VocabularyActivity.vocab;
+            int next = activity.currentOrder + offset;
+            if (next < 1) {
+                if (!wrapAround) {
+                    return;
+                }
+                next = activity.wordCount;
+            } else if (next > activity.wordCount) {
+                if (!wrapAround) {
+                    return;
+                }
+                next = 1;
+            }
+            activity.currentOrder = next;
+            activity.loadVocabulary();
+        }
+
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
@@ -34,19 +63,9 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            VocabularyActivity activity = VocabularyActivity.vocab;
-                            activity.currentOrder = activity.currentOrder - 1;
-                            if (activity.currentOrder < 1) {
-                                activity.currentOrder = activity.wordCount;
-                            }
-                            activity.loadVocabulary();
+                            moveBy(-1);
                         } else {
-                            VocabularyActivity activity = VocabularyActivity.vocab;
-                            activity.currentOrder = activity.currentOrder + 1;
-                            if (activity.currentOrder > activity.wordCount) {
-                                activity.currentOrder = 1;
-                            }
-                            activity.loadVocabulary();
+                            moveBy(1);
                         }
                     }
                 } else {
